The index letter that groups the friend list is stored exactly as whatever the code sets, so it is often unusable. A lowercase "a" and an uppercase "A" count as different sections. A digit or symbol gets its own section. A friend with no letter yields null, and the list code that calls equals on the letter then fails. The letter should always be a single uppercase A–Z or "#" for anything else. When no letter has been set, it should come from the first character of the real name, so that every path shows one consistent alphabetical index.

Today the class treats firstLetter as an opaque string. setFirstLetter stores its argument unchanged and getFirstLetter returns it unchanged. The Parcel constructor assigns the raw string read from the Parcel. getMemberByFriend copies the raw value into the new group member. Nothing in the class says what a valid letter looks like.

The rest of the program does rely on a particular shape. The friends list adapter starts a new section when the next friend's getFirstLetter() is not equal to the current friend's, using plain String.equals. The path that builds friends when a group member is added takes the first character of a name and calls toUpperCase on it before setting it. That suggests one path already knows the letter must be uppercase. Other paths, such as the one that fills a friend from server data at login, probably do not do the same.

Three failures follow from this. First, if one friend carries "a" and the next carries "A", equals is false and the list shows two "A" sections, one of them lowercase. Second, if a friend arrives with a digit, a space or a symbol as its letter, each such value becomes its own section instead of a shared catch-all. Third, if a friend never had a letter set, getFirstLetter returns null and the adapter's getFirstLetter().equals(...) throws. The same null is also copied into any group member made by getMemberByFriend. None of these is a display quirk. The entity simply gives no guarantee about a value whose only purpose is comparison.

The root cause is that the rule lives in one caller rather than in the entity. Callers can drift, and they already do. So I want the entity itself to own the rule. Whatever is passed in, the stored letter is either null, meaning not set, or one uppercase ASCII letter A to Z, or "#" for anything else. The getter then never returns null. When the stored letter is null, it derives the letter from realName by the same rule. When realName is empty too, it falls back to "#".

I considered normalizing in each caller instead, next to the existing toUpperCase. That would mean finding and fixing every place that builds a DbGetFriends, and it would still leave Parcel data and database rows unprotected. I also considered recomputing firstLetter inside setRealName. I am rejecting that because the letter is probably derived from a romanised form of the name. A Chinese real name's first character is not the index letter. If a caller set the letter before the name, recomputing in setRealName would overwrite a good "Z" with "#". Deriving from realName only in the getter, and only when nothing was set, avoids that ordering trap.

The rule itself goes in one private static helper that returns null for null or blank input. Otherwise it takes the first character after trimming and applies Character.toUpperCase. It returns that character as a string if it falls between 'A' and 'Z' inclusive, and "#" otherwise. Returning null for blank input matters. It lets setFirstLetter("") mean "not set", so the getter's name fallback still applies, rather than pinning the friend to "#". The "#" value lives in a private constant so the getter and the helper cannot disagree. I keep it private because no caller needs to name it yet.

setFirstLetter runs its argument through the helper. The greenDAO readEntity path probably fills entities through the setters, so rows read from the database get normalised too. That still has to be checked against the DAO, but the Parcel constructor can be covered either way. It assigns fields directly, so I run the string read for firstLetter through the same helper there. writeToParcel keeps writing the raw field. That way a friend with no letter set still crosses the Parcel as null and still derives its letter from the name on the other side. The Parcel layout, meaning field order and types, stays as it is.

getMemberByFriend needs no logic change. It already calls friend.getFirstLetter(), so members now receive the normalised or derived letter instead of a possible null or lowercase value. I add a short comment there so the next reader knows the value is already clean. I also update the file header and the firstLetter field's doc to describe the rule, since both currently say nothing about it.

Some edge cases. Character.toUpperCase on characters outside ASCII either leaves them unchanged or maps them outside 'A'–'Z', except for a few such as 'ı', which maps to 'I', so the rest become "#". That includes full-width Latin letters, which are rare here. A letter string longer than one character, such as "Ab", keeps only its first character, "A". A realName of "  bob" is trimmed before its first character is taken, giving "B". The getter deliberately looks at realName and not friendRemark, because the existing grouping code works from real names.

Some concrete values under both versions. With setFirstLetter("z"), getFirstLetter returns "z" today and "Z" afterwards, so it groups with friends whose letter was already "Z". With setFirstLetter("7"), today it returns "7", afterwards "#". Take a friend whose letter is never set and whose realName is "alice". Today getFirstLetter returns null and the adapter's equals call throws. Afterwards it returns "A". For the same friend with realName "张三", the result is "#". With realName also null, the result is "#".

One difference callers will notice is that getFirstLetter no longer returns null. The DAO's bindValues probably writes getFirstLetter() into the column, so a row saved without a letter may now be stored with the derived one. The column and its type are unchanged, and a later read normalises to the same value, so this is harmless. Values that callers already pass in the right form, such as the uppercase letter built when a group member is added, come back exactly as before.

A test should pin down the mapping of "a", "A", " b", "Ab", "7", "", null and a CJK character through setFirstLetter. It should also check the getter fallback with and without a realName, and that a friend with a set letter ignores realName entirely. A Parcel round trip test should show two things. A friend with a lowercase letter comes back uppercase. A friend with no letter comes back still deriving its letter from the name, with every other field, including checkFlag, unchanged.

@@ -2,7 +2,8 @@
  * Holds one friend row for one logged-in account and carries it between Android components as a
  * Parcel. checkFlag travels in the Parcel but has no column in DbGetFriendsDao, so it exists only
  * in memory. getMemberByFriend copies a friend's profile fields into a new DbGetChatGroupMembers
- * for a given group.
+ * for a given group. firstLetter is kept as one upper-case letter A to Z, or "#" for anything
+ * else, and falls back to the first character of realName when it has not been set.
  */
 package cn.com.evlario.www.multilib.db;
 
@@ -14,12 +15,21 @@
  */
 public class DbGetFriends implements Parcelable {
     /**
+     * Index letter for names that do not start with a letter A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * Row key; null until inserted, when DbGetFriendsDao.updateKeyAfterInsert sets it.
      */
     private Long dbId;
     private String loginUserId;
     private String friendId;
     private String realName;
+    /**
+     * Null when not set, otherwise one upper-case letter A to Z or OTHER_LETTER; setFirstLetter
+     * and the Parcel constructor normalize whatever they are given.
+     */
     private String firstLetter;
     private String friendRemark;
     private String universityName;
@@ -45,7 +55,8 @@
         loginUserId = in.readString();
         friendId = in.readString();
         realName = in.readString();
-        firstLetter = in.readString();
+        // Normalized like setFirstLetter; a null letter stays null so the realName fallback applies.
+        firstLetter = normalizeLetter(in.readString());
         friendRemark = in.readString();
         universityName = in.readString();
         sex = in.readString();
@@ -111,6 +122,7 @@
         member.setSex(friend.getSex());
         member.setClassName(friend.getClassName());
         member.setImgUrl(friend.getImgUrl());
+        // Already normalized, and derived from realName when the friend has no letter set.
         member.setFirstLetter(friend.getFirstLetter());
         return member;
     }
@@ -147,12 +159,25 @@
         this.realName = realName;
     }
 
+    /**
+     * Index letter used to group the friend list: an upper-case letter A to Z or OTHER_LETTER.
+     * When no letter has been set, it falls back to the first character of realName, and to
+     * OTHER_LETTER when there is no name either, so it is never null.
+     */
     public String getFirstLetter() {
-        return firstLetter;
-    }
-
+        if (firstLetter != null) {
+            return firstLetter;
+        }
+        String fromName = normalizeLetter(realName);
+        return fromName != null ? fromName : OTHER_LETTER;
+    }
+
+    /**
+     * Stores only the first character, upper-cased; anything that is not a letter A to Z becomes
+     * OTHER_LETTER, and a null or blank value leaves the letter unset.
+     */
     public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
+        this.firstLetter = normalizeLetter(firstLetter);
     }
 
     public String getFriendRemark() {
@@ -210,4 +235,23 @@
     public void setCheckFlag(boolean checkFlag) {
         this.checkFlag = checkFlag;
     }
+
+    /**
+     * Upper-case index letter for text, or null when text is null or blank. Only the first
+     * character after trimming counts; anything that is not a letter A to Z becomes OTHER_LETTER.
+     */
+    private static String normalizeLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
 }
